When an expression defines its variables and one of the resulting symbols already exists in the model's variable data, that variable is silently passed over. Nothing tells the caller that the name now refers to a definition the expression did not make, so a name clash is hard to trace.

After variables have been defined, it should be possible to ask an expression which of its variables were left out for this reason, and under which full symbol. Variables the expression registered itself in an earlier pass must not count. What gets registered stays as it is today.

For each variable name, the present code builds a symbol from the scope prefix and the name, then asks the variable data whether a scalar variable with that symbol exists. If the answer is null it registers one with this expression's selection and description. If not, it does nothing at all. That silent branch is the gap: the expression believes it has a variable, the model resolves the symbol to something else, and no trace of the difference is left.

The skip itself is right and I want to keep it. The comment beside it says that repeated calls must add no duplicates, so a second pass over the same expression depends on finding its own symbols and leaving them alone. The trouble is that the same null check covers two different situations, a harmless repeat and a real clash with a foreign definition, and the code cannot tell them apart because it remembers nothing about what it registered.

So the first thing the expression needs is a memory of its own symbols. I keep a set, definedSymbols, and put a symbol into it right after addScalarVariable returns. When a later pass finds an existing variable, membership in that set decides: a symbol in the set is our own and is ignored, any other is recorded as a clash. If addScalarVariable throws, the symbol is not claimed, because the claim comes after the call.

Take a prefix of "comp1." and the names v and w, where comp1.v is already registered by something else. Today the first pass skips v and registers comp1.w, and the caller has nothing to distinguish the two outcomes. With the change the same registration happens, but getClashingVariables returns an array holding only v, getClashingSymbol("v") returns comp1.v, and getClashingSymbol("w") returns null.

The second pass is the more telling example. Now both comp1.v and comp1.w exist, so neither is registered again, exactly as today. Simply noting every skipped name would report v and w, which would make the answer useless after the first repeat. With the set, comp1.w is recognised as ours and the result is still v alone.

The memory is only meaningful for the variable data it was built against. If the model hands out a different IVariableData object, symbols claimed in the old one say nothing about the new one, so I compare the reference with the one used last time and empty the set when they differ. This assumes the model probably returns the same object for as long as the data lives; if it wrapped the data anew on every call, our own variables would look foreign. That still has to be checked. A related limit is data that is emptied in place: our symbols are normally registered again on the next pass, but if another definition takes one first, the clash goes unnoticed. I accept that, since the failure is a missed hint and not a wrong registration.

I considered remembering the variable objects and comparing those instead of the symbols. That would handle the emptied-in-place case, but it depends on getScalarVariable returning the identical object each time, and it would keep references to entries belonging to the variable data. Plain symbol strings are lighter and ask less of that interface.

Another route would be to raise an error on a clash. I rule it out because it would change results for models that work today: an existing symbol is tolerated now, and some models may well rely on the first definition winning. A query leaves that decision to the caller. I also leave the description and group information untouched, as they describe the variables that do get registered.

The clashes live in a LinkedHashMap from variable name to full symbol. The name is what the user typed and the symbol is what to look for in the rest of the model, so both are worth returning, and the insertion order keeps the answer in the order the names are processed. A name that occurs twice gives one entry. getClashingVariables builds a new array on each call, so a caller cannot disturb the record, and it yields an empty array when there is nothing to report.

Next is when the record is reset. I clear it inside the branch that actually registers variables, before anything else there. A call for a different action, or on a derived expression, does not examine any names, so it has no business wiping what the last real pass found. Clearing first also means that a pass which fails early does not leave older findings looking current. The comment above the condition, that only the flag is set and cleared in those other cases, therefore remains true.

Moving the expression to another model node needs attention too. The recorded symbols carry the old scope prefix, so after a change of model tag they would point at a place the expression has left. The branch that already runs findContainingModel on such a change is the natural spot to drop them. I do not empty definedSymbols there: if the expression moves back, variables it registered earlier may still be present, and they are still its own. ElementSetImpl extends this class and so inherits both queries; whether it registers its variables through the same path still has to be checked. The queries sit on the implementation class, so code holding only an Expr needs a cast for now.

A test should pin down the two examples above, including the repeat pass, since that is where a simpler version would go wrong. It should also check that a foreign comp1.v is still the same variable afterwards, that a pass without EVAL.VARIABLES keeps the earlier findings, that switching the variable data object makes previously owned symbols count as foreign if they exist there, and that changing the model tag empties the answer. An expression that has never defined anything should return an empty array and a null symbol.

@@ -2,7 +2,9 @@
  * Represents an expression entity whose named variables are registered as scalar variables in the
  * model's physics variable data, and whose scope and selection follow a parent model node.
  * defineVariables does the registration and holds the muting flag while it runs, so
- * muteMultiphysics reports true only during that call. Scope comes from the stored parent, or is
+ * muteMultiphysics reports true only during that call. It also records the variables that were left
+ * out because something else already holds their symbol; getClashingVariables and
+ * getClashingSymbol report them. Scope comes from the stored parent, or is
  * deduced from the selection's geometry sequence and then cached. The nested filter limits
  * selections to global ones when the parent model has no geometries.
  */
@@ -26,6 +28,11 @@
 import com.zentaria.util.license.LicenseType;
 import com.zentaria.util.methods.ArrayMethods;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
 
 public class ExprImpl
@@ -34,6 +41,12 @@
 {
   // true while the variables are being defined
   private boolean muting = false;
+  // variable data that definedSymbols refers to, null before the first definition
+  private IVariableData definedIn = null;
+  // symbols this expression has registered itself in definedIn
+  private final Set<String> definedSymbols = new HashSet<String>();
+  // variable name to full symbol, for variables left out because the symbol was taken
+  private final Map<String, String> clashes = new LinkedHashMap<String, String>();
   
   protected ExprImpl() {}
   
@@ -54,6 +67,26 @@
   public boolean muteMultiphysics()
   {
     return getShortXmeshScopeDot();
+  }
+  
+  /**
+   * Returns the names of the variables that the latest definition of variables left out because
+   * their symbol was already registered by something other than this expression. The names come in
+   * the order in which they were processed. The array is empty if there was no clash, if no
+   * variables have been defined yet, or if the model node has changed since.
+   */
+  public String[] getClashingVariables()
+  {
+    return this.clashes.keySet().toArray(new String[this.clashes.size()]);
+  }
+  
+  /**
+   * Returns the full symbol, including the scope prefix, that was already taken when the given
+   * variable was to be defined, or null if the variable is not among getClashingVariables.
+   */
+  public String getClashingSymbol(String varname)
+  {
+    return this.clashes.get(varname);
   }
   
   private boolean getShortXmeshScopeDot()
@@ -70,7 +103,15 @@
       // is set and cleared.
       if ((getDerivedFrom() == null) && (ArrayMethods.contains(action, EVAL.VARIABLES)))
       {
+        // The recorded clashes always belong to the latest pass that registers variables.
+        this.clashes.clear();
         IVariableData data = getModel().physics().getVarData();
+        // Symbols registered in other variable data say nothing about this one.
+        if (data != this.definedIn)
+        {
+          this.definedSymbols.clear();
+          this.definedIn = data;
+        }
         // Each symbol is the scopeDot() prefix followed by the variable name, so prefix p and name
         // v give the symbol pv.
         String isTracked = scopeDot();
@@ -80,9 +121,15 @@
           dfData.description("#" + descr(varname));
           String varsymb = isTracked + varname;
           // An existing scalar variable with the same symbol is left untouched, so repeated calls
-          // add no duplicates.
-          if (data.getScalarVariable(varsymb) == null) {
+          // add no duplicates. It counts as a clash only if this expression did not register it.
+          if (data.getScalarVariable(varsymb) == null)
+          {
             data.addScalarVariable(varsymb, null, selection(), dfData);
+            this.definedSymbols.add(varsymb);
+          }
+          else if (!this.definedSymbols.contains(varsymb))
+          {
+            this.clashes.put(varname, varsymb);
           }
         }
       }
@@ -201,6 +248,8 @@
       // even when a non-empty tag was given.
       if (modelChange) {
         findContainingModel();
+        // The recorded clashes hold symbols with the prefix of the previous scope.
+        this.clashes.clear();
       }
       return this;
     }
